In SessionStateTask, the test that decides whether an error code ends a recording is one long run of "not this code" comparisons, with a double-negative exception for the config update timeout. A reader has to invert it mentally to learn which codes are affected. State that group of codes positively and in one readable place, with every code still handled exactly as it is today.

The `else if` after the notification update joins fifteen `error !=` comparisons with `&&` and ends in a bracketed sixteenth term: `error != ErrorCode.CONFIG_UPDATE_FAILURE_TIMEOUT` or a configuration that is not null. So the condition describes the codes that are not special, while the thing a maintainer wants to know is which codes are. The timeout term is the worst part, because its real meaning, that a timeout belongs to the group only when there is no configuration, appears in that form only in a comment further down, not in the condition. Adding a code to the group means remembering that here it needs `!=` and `&&`, and a slip there is easy to miss.

I want the group written as a positive question with a name. A private method `stopsRecording`, placed just before `run`, can list the codes with `==` and `||`, and the branch then reads `!stopsRecording(error)`. The name follows what the remaining branch probably does first with these codes, which is to shut the recording down. I keep the order of the branches, so the method is negated once at the call; swapping the two bodies would remove that single negation but would move a lot of code for little gain.

A `switch` is the other obvious form, but it needs the `ErrorCode` members to be compile-time constants, which I would have to check, and the timeout still needs its own condition. A static set of boxed integers has the same trouble with the timeout and splits the rule in two. A plain boolean expression holds all sixteen cases together and is the direct logical inverse of the present one.

The detail to preserve is when `getConfiguration()` is called. Today short-circuiting reaches it only for `CONFIG_UPDATE_FAILURE_TIMEOUT`, and with that term last, joined by `&&` to its own comparison, the same holds afterwards. The method reads the configuration through `this.owner`, the same object that `run` works on. `ChannelManager` posts this task with a code and details, and since the constructor and `run` keep their signatures, that use is unaffected. The comment that opens the branch speaks of "the lists below", so it should now speak of codes that do not stop recording.

Take `AUTH_FAILURE`: at present the first comparison is false, so the branch is skipped; afterwards `stopsRecording` returns true, its negation is false, and the branch is skipped again. Take `CONFIG_UPDATE_FAILURE_TIMEOUT` with a configuration present: today every `!=` before it holds and the bracket is true, so the branch is entered; afterwards the method returns false and the branch is entered too. With a null configuration both forms skip it. A test should pin both timeout cases, each of the fifteen unconditional codes, and one code outside the group such as `PROCESSING_DELAY_EXCEEDED`, which must still reach its own check inside the branch.

@@ -35,6 +35,29 @@
         this.owner = coreEventDispatcher;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Tells whether the error stops recording. CONFIG_UPDATE_FAILURE_TIMEOUT does so only while
+     * there is no configuration.
+     */
+    private boolean stopsRecording(int error) {
+        return error == ErrorCode.AUTH_FAILURE || error == ErrorCode.UNTRUSTED
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_INTERNAL
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_USER_NOT_FOUND
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_SECURITY_ERROR
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR
+                || error == ErrorCode.CONFIG_UPDATE_FAILURE_CODE_EXPIRED
+                || (error == ErrorCode.CONFIG_UPDATE_FAILURE_TIMEOUT
+                    && this.owner.service.getConfiguration() == null);
     }
 
     @Override
@@ -56,23 +79,8 @@
                 // serviceNotification.
                 coreServiceManager.updateNotification();
             }
-        } else if (error != ErrorCode.AUTH_FAILURE && error != ErrorCode.UNTRUSTED
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_INTERNAL
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_USER_NOT_FOUND
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_SECURITY_ERROR
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR
-                && error != ErrorCode.CONFIG_UPDATE_FAILURE_CODE_EXPIRED
-                && (error != ErrorCode.CONFIG_UPDATE_FAILURE_TIMEOUT
-                    || coreEventDispatcher.service.getConfiguration() != null)) {
-            // This branch takes codes outside the lists below, and CONFIG_UPDATE_FAILURE_TIMEOUT
+        } else if (!stopsRecording(error)) {
+            // Codes that do not stop recording land here, as does CONFIG_UPDATE_FAILURE_TIMEOUT
             // when a configuration exists. Every code except PROCESSING_DELAY_EXCEEDED falls
             // through to the flag and the listeners.
             if (error == ErrorCode.PROCESSING_DELAY_EXCEEDED) {
